Marimekko category widths go wrong when some entries carry no proper size. If an x string appears in several data sets and a later entry has no size at the chosen index, the real width found earlier is replaced by 1.0. A size that is negative, infinite or not a number is accepted as it stands, which upsets the offsets of later categories and the total handed to the x axis. A category should keep the last proper size given for it, and fall back to 1.0 only when no entry gives one. Zero stays a valid size.

The first pass of prepareMekkoSizeData starts every entry with a width of 1.0, replaces that with the parsed value when objectData reaches MekkoWidthIndex, and then puts the result under the entry's x string whatever happened. By the time of the put, a width that was read and a width that was assumed look the same. The last visible entry for an x string therefore wins even when it has nothing to say about the width.

Take two visible data sets with the size at index 0. The first holds A with size 4 and B with size 2; the second holds another A whose objectData is empty. Today the second A puts 1.0 over the 4, so A is {0, 1}, B is {1, 2} and sizeSum is 3. The wanted result is A at {0, 4}, B at {4, 2} and a sizeSum of 6. Nothing in the data says A has width 1, so the present layout is simply wrong, and it also depends on the order of the data sets: with the short entry first, the 4 survives.

The second half of the problem is what counts as a size. Double.parseDouble accepts "-1", "NaN" and "Infinity", and the second pass adds whatever it finds to sizeSum. Widths 2, -1 and 3 give starts 0, 2 and 1 and a sum of 4, so the third category begins inside the first. One NaN makes sizeSum NaN from that point on, and so every later start too. ZChart passes sizeSum to mXAxis.calculate as the upper end, so a single bad cell probably spoils the whole axis and not just its own bar.

Both halves come down to one question the loop never asks: does this entry really carry a width that can be laid end to end? I want that answered in one place, so I add a private getEntrySize that returns the width, or NaN when the entry has none that can be used. NaN works well as the marker because it can never be a proper width, and a parsed NaN falls into the same case without a separate test. The loop then has two branches: a usable size is always put, and the default is put only if the x string has no pair yet.

I considered checking for an existing key only where objectData is too short, and leaving the parsed value alone. That repairs the first example but lets a NaN in a later data set overwrite a good 4, which is the same fault by another road. I also considered clamping negative widths to zero. That would make the category vanish on the strength of a value that means nothing, whereas 1.0 is already what this code uses when a width is unknown. Leaving the x string out altogether is worse still, since BarShapeGenerator fetches the pair by x string and probably relies on finding one.

Some things have to stay as they are. When two entries both give a proper size for one x string, the later one still wins, as the present comment says; only the word usable is added to that rule. Putting to an existing key in a LinkedHashMap does not move it, so a category keeps its first position even if its proper width turns up later. Zero is finite and not negative, so it goes through unchanged. The early return for a negative index is a separate matter and I leave it alone.

Text that is not a number still makes Double.parseDouble throw, and a null at the index still fails on toString. I keep both, because this work is about numbers that cannot serve as widths, and quietly swallowing malformed input would be a different decision. The parse expression moves into getEntrySize as it is, so those failures stay the same for the same entries.

With the new lines, widths 2, -1 and 3 become 2, 1 and 3, giving starts 0, 2 and 3 and a sizeSum of 6. Since every stored width is now finite and not negative, no start can fall behind the one before it. I say so beside the offset pass and on the map's own comment, because that is what anyone reading the pairs wants to know. The default also gets a name, as it is no longer just an initial value in the loop.

A test should pin the A and B case in both data set orders, expecting a width of 4 for A each time. It should also cover negative, NaN and infinite sizes, both alone, where the width is 1.0, and after a proper size, where that size stays. Two proper sizes for one x string should still give the later one, a zero should stay zero, and an x string that never gets a size should still have a pair of width 1.0.

@@ -1,7 +1,8 @@
 /*
  * Gives each x string a start offset and a width so the categories sit end to end, then looks up
  * which category covers a given position. The sizes come from each visible entry's objectData at a
- * chosen index.
+ * chosen index. An entry without a usable size there never overrides a size that another entry gave
+ * for the same x string.
  */
 package com.zoho.charts.wrapper;
 
@@ -17,10 +18,15 @@
 public class MariMekkoDataManager {
 
     /**
-     * Insertion ordered: x string to {start, width}.
+     * Insertion ordered: x string to {start, width}. Widths are finite and never negative.
      */
     public HashMap xStringSizeMap = new LinkedHashMap();
     public double sizeSum = 0;
+
+    /**
+     * Width of a category for which no visible entry carries a usable size.
+     */
+    private static final double DEFAULT_SIZE = 1.0;
 
     public void prepareMekkoSizeData(List<DataSet> setList,int MekkoWidthIndex)
     {
@@ -37,21 +43,22 @@
                 {
                     if(entry.isVisible && !Double.isNaN(entry.getX()))
                     {
-                        double size = 1.0;
-                        // Width comes from objectData at the given index, parsed from its string
-                        // form, and is 1.0 otherwise; a repeated x string keeps its first position
-                        // but takes its last width.
-                        if(entry.objectData.size()>MekkoWidthIndex)
-                            size = Double.parseDouble(entry.objectData.get(MekkoWidthIndex).toString());
-
-                        xStringSizeMap.put(entry.getxString(),new Double[]{0.0,size});
+                        double size = getEntrySize(entry,MekkoWidthIndex);
+                        // A repeated x string keeps its first position but takes its last usable
+                        // width. The default only fills in while the x string has no width yet, so
+                        // it never replaces one that was read from the data.
+                        if(!Double.isNaN(size))
+                            xStringSizeMap.put(entry.getxString(),new Double[]{0.0,size});
+                        else if(!xStringSizeMap.containsKey(entry.getxString()))
+                            xStringSizeMap.put(entry.getxString(),new Double[]{0.0,DEFAULT_SIZE});
                     }
                 }
             }
         }
 
         // The second pass turns widths into running offsets, e.g. widths 2, 1 and 3 give starts 0,
-        // 2 and 3 and a sizeSum of 6.
+        // 2 and 3 and a sizeSum of 6. No width is negative or NaN here, so a start never falls
+        // behind the one before it.
         sizeSum = 0;
         Iterator valueMapIterator = xStringSizeMap.entrySet().iterator();
         while(valueMapIterator.hasNext()){
@@ -60,6 +67,23 @@
             sizeSum=sizeSum+((Double[])pair.getValue())[1];
         }
     }
+
+    /**
+     * The width that the entry itself carries at the given index, parsed from its string form.
+     * Returns NaN when there is none that can be laid end to end: objectData is too short, or the
+     * number is negative, infinite or NaN. Zero is a usable width.
+     */
+    private double getEntrySize(Entry entry,int MekkoWidthIndex)
+    {
+        if(entry.objectData.size()<=MekkoWidthIndex)
+            return Double.NaN;
+
+        double size = Double.parseDouble(entry.objectData.get(MekkoWidthIndex).toString());
+        if(size<0 || Double.isInfinite(size))
+            return Double.NaN;
+        return size;
+    }
+
     public String getXStringContainsStackedSizeVal(double val)
     {
         Iterator valueMapIterator = xStringSizeMap.entrySet().iterator();
